The tracking tests only ever reach the "driver on his way" and "loading" states by watching an already open screen refresh. Nothing checks what a screen opened fresh for an order that is already in one of those states shows, such as when the app is reopened mid-order. Cover both states from a cold open: the driver card, the call buttons, the loading text and the hidden cancel area.

In the first test, the screen is opened while the order is still waiting for a driver. Then `advance` moves the order on, and `poll` waits for the screen's own timed refresh to pick up "司机正在赶来" and later "司机装货中". The driver card, the three call buttons, the hidden `ll_cancel_root` and the loading wait text are therefore only checked on a screen that has already shown an earlier state and then updated itself. The timer test does open a screen on an order advanced by 2, but it only reads `tv_wait_time`. A screen that renders a later state correctly only when it updates, and not when it first loads, would pass every test here.

I want two new cases that open the screen after `advance` has run. One opens at step 1 and expects the driver on his way. The other opens at step 2 and expects loading. The screen loads the order as it opens, so `await` fits, just as the first test uses it for its opening "等待司机接单". `poll` is not needed, because the timed refresh plays no part.

The driver-card checks are the bulk of the first case, and they are exactly what the first test asserts after its `poll`. They are the `ll_driver` visibility, "沪A·D2011·小面包车", the "司机正在前往人民广场途中，请您耐心等待" text, and the three `dials` calls. Copying six lines would let the two drift apart. So I move them into one private helper, `showsTheDriver(Activity)`, that both tests call. The first test keeps every one of those assertions, in the same order, only through the helper. I am not sharing the loading checks the same way. In the first test they sit between the `rules` layer checks, and that test also needs the fee layer object taken before the change. Two plain assertions in the new case read more clearly there.

In the loading case I deliberately leave out the waiting-fee rules layer. The first test shows it popping up on the switch into loading, and it is probably tied to that switch. Whether a cold open shows it too is not something I want to pin down without knowing the intent. The case checks only what should hold either way. `ll_cancel_root` is GONE and `tv_wait_text` starts with "司机正在装货中，免费等待10分钟". The wait text is probably filled from the order on every load, as the timer test's reading of `tv_wait_time` on a cold open suggests.

For an order advanced once and then opened, the current tests check nothing. With the new case, the title must read "司机正在赶来" and `tv_name` must read "王建国". Tapping `ll_call_driver` must start a dial intent for "tel:13912340201", and `ll_call_police` one for "tel:110". For an order advanced twice and then opened, the new case expects the title "司机装货中" with the cancel area gone.

@@ -66,12 +66,7 @@
         // Nothing pushes this change, so poll lets the screen's timed refresh pick it up.
         advance(sn, 1);
         poll("the driver on his way", () -> "司机正在赶来".equals(title(order)) && "王建国".equals(text(order, R.id.tv_name)));
-        assertEquals(View.VISIBLE, view(order, R.id.ll_driver).getVisibility());
-        assertEquals("沪A·D2011·小面包车", text(order, R.id.tv_car_number));
-        assertEquals("司机正在前往人民广场途中，请您耐心等待", text(order, R.id.tv_wait_text));
-        dials(order, R.id.ll_call_driver, "13912340201");
-        dials(order, R.id.ll_call_service, "400-800-1234");
-        dials(order, R.id.ll_call_police, "110");
+        showsTheDriver(order);
 
         // Taken before the change so the same layer object can be checked for showing once loading
         // starts.
@@ -82,6 +77,40 @@
         assertEquals(View.GONE, view(order, R.id.ll_cancel_root).getVisibility());
         assertEquals("等候费计费规则（小面包车）", ((TextView) rules.getView(R.id.tv_text)).getText().toString());
         assertEquals("10分钟以上", ((TextView) rules.getView(R.id.tv_left_time02)).getText().toString());
+        assertTrue(text(order, R.id.tv_wait_text).startsWith("司机正在装货中，免费等待10分钟"));
+    }
+
+    /**
+     * Checks the driver card of an order whose driver is on his way, and that its three call
+     * buttons dial the driver, the service line and the police.
+     */
+    private void showsTheDriver(Activity order) {
+        assertEquals(View.VISIBLE, view(order, R.id.ll_driver).getVisibility());
+        assertEquals("沪A·D2011·小面包车", text(order, R.id.tv_car_number));
+        assertEquals("司机正在前往人民广场途中，请您耐心等待", text(order, R.id.tv_wait_text));
+        dials(order, R.id.ll_call_driver, "13912340201");
+        dials(order, R.id.ll_call_service, "400-800-1234");
+        dials(order, R.id.ll_call_police, "110");
+    }
+
+    @Test
+    public void anOrderOpenedWithTheDriverOnHisWayShowsHimStraightAway() throws Exception {
+        Store.User user = login();
+        String sn = paidOrder(user);
+        advance(sn, 1);
+        Activity order = route("/home/OrderInfoActivity", "order_sn", sn);
+        await("the driver on his way", () -> "司机正在赶来".equals(title(order)) && "王建国".equals(text(order, R.id.tv_name)));
+        showsTheDriver(order);
+    }
+
+    @Test
+    public void anOrderOpenedWhileLoadingHidesTheCancelArea() throws Exception {
+        Store.User user = login();
+        String sn = paidOrder(user);
+        advance(sn, 2);
+        Activity order = route("/home/OrderInfoActivity", "order_sn", sn);
+        await("the loading order", () -> "司机装货中".equals(title(order)));
+        assertEquals(View.GONE, view(order, R.id.ll_cancel_root).getVisibility());
         assertTrue(text(order, R.id.tv_wait_text).startsWith("司机正在装货中，免费等待10分钟"));
     }
 
